The logistics progress list can only be expanded by tapping its top row, and the adapter never says which state it is in. The host screen therefore can't open the full trace directly or keep the choice. The arrow icon is only set after a tap, so the first draw shows whatever the layout holds. When the full trace has no more entries than the single-entry view, the row still shows an arrow and still reacts to taps, but nothing changes. The host screen should be able to read and set the expanded state. The arrow should always match that state, and it should only appear when expanding would show more entries.

Today the adapter decides what a tap on the top row means by looking at its own row count. In the click handler, `getCount()>1` is taken to mean "the full list is showing", and the handler switches to `collapsedList`. Any other count means "collapsed", and it switches to `fullList`. After that it sets the arrow icon and calls `notifyDataSetChanged()`. The icon is only touched inside that handler: `icon_arrow_up` for the collapsed state and `icon_arrow_down` for the expanded one, as the inline comments say. Nothing in the adapter records the state, and nothing outside it can ask for or request a state.

That causes three visible gaps. First, a host activity that wants to open the screen with the whole trace showing has no way to do it, and it cannot read the current state to restore it later. Second, the first time the row is drawn, its arrow shows whatever drawable the near-item layout holds, not the icon the handler uses for the collapsed state. Third, the existing comment already points out that when the full list has only one entry, every tap takes the else branch. Each tap puts the same one-entry list back and flips the icon to "down", although nothing expanded.

I want an explicit `expanded` flag to be the one source of truth. A public `isExpanded()` and `setExpanded(boolean)` pair exposes it, and the tap handler routes through `setExpanded(!expanded)`, so tapping and setting from the host follow the same path. `setExpanded` picks `fullList` or `collapsedList`, passes it to `setItems`, and calls `notifyDataSetChanged()`, which is what the handler does today. The arrow icon is no longer set in the handler. Instead it is set every time the top row is bound, from the flag. Because `notifyDataSetChanged()` rebinds the row, the icon after a tap comes out the same as before. The initial draw now also shows `icon_arrow_up`, which is a visible difference the host will notice.

Another way would be to keep the count check and only add a setter next to it. But the count answers a different question than "which list is active". The collapsed list is copied once in the constructor, while `fullList` is held by reference. Comparing against the active list is clearer than assuming a count of one means collapsed. A flag also lets a recycled row get the right icon without any inference.

For the useless toggle, I add a private `canExpand()` that is true only when `fullList` is non-null and longer than `collapsedList`. `setExpanded` stores `expanded && canExpand()`, so asking to expand a trace that holds nothing extra leaves the adapter collapsed. The binding step uses the same check. When it is false, the arrow is set to `View.GONE`, the row's click listener is cleared, and the row is made non-clickable. Otherwise the arrow is made visible again and the listener is attached. Both branches reset the row fully, because type-0 rows are recycled and a view that once hid its arrow must show it again when the data allows.

Since `fullList` is kept by reference, `canExpand()` is evaluated on each bind rather than cached. If the caller later adds entries to its list and notifies the adapter, the arrow appears without any extra call. The opposite case is a weak spot. If the caller shrinks its list while the adapter is expanded, the arrow hides but the flag stays true until the next `setExpanded` call. I leave that alone, because calling `setItems` from inside a bind would be worse. The null check in `canExpand()` is there because a null full list should simply mean "nothing to expand". Without it, the binding step would throw.

Here is an example with four trace entries in the full list and one in the single list. Today the first draw shows the layout's default arrow. The first tap sees a count of 1, switches to the four entries and shows "down". The second tap sees 4, goes back to one entry and shows "up". With the change, the first draw already shows "up". The taps go through `setExpanded`, where `canExpand()` is 4 > 1 and therefore true, and the same lists and icons come out. A host can also call `setExpanded(true)` right after building the adapter and start on all four rows, with `isExpanded()` returning true.

Now a full list with one entry and a single list with one entry. Today every tap resets the same list and turns the arrow "down". With the change, `canExpand()` is 1 > 1, which is false. The arrow is gone, the row ignores taps, and `setExpanded(true)` leaves `isExpanded()` false.

The file header comment describes the click handler as swapping lists and redrawing. I update it to say that the state is explicit, can be set by the host, and drives the arrow, and that the toggle only exists when there is more to show. The comment in the handler about `getCount()` no longer applies, so it goes away along with that code. The constructor, the view-type logic and the trace binding stay as they are. The adapter still starts on the single-entry list, because the flag defaults to false.

A test should pin down that `setExpanded(true)` shows the full list only when it is longer than the single one, and that `isExpanded()` reports the effective state. It should also check that the arrow's visibility and icon after a bind match the flag and `canExpand()`, including on a recycled row whose arrow was previously hidden. Finally, two taps on a row with four entries should return it to a single row with the "up" icon.

@@ -1,8 +1,10 @@
 /*
  * Lists logistics trace entries and lets the user switch between a single entry and the full trace
- * history. The adapter starts on the single-entry list. Rows whose type is 0 use the near layout
- * and get a click handler that swaps the adapter's items between the copied single list and the
- * full list, then redraws. Every row shows its description and formatted date, with the divider
+ * history. The adapter starts on the single-entry list; the host can read or set the expanded
+ * state. Rows whose type is 0 use the near layout and show an arrow that matches that state; when
+ * the full list holds more entries than the single list, tapping the row swaps the adapter's items
+ * between the copied single list and the full list, then redraws. Otherwise the arrow is hidden and
+ * the row ignores taps. Every row shows its description and formatted date, with the divider
  * hidden on the last row.
  */
 package com.wellatra.mcs.adapter.shop;
@@ -29,6 +31,7 @@
     private BaseActivity activity;
     private List<TracesVO> fullList;//携带完整的物流信息
     private List<TracesVO> collapsedList;//只有一条物流信息的半完整信息
+    private boolean expanded;//当前是否展示完整的物流信息
 
     public LogisticsProgressAdapter(List<TracesVO> dataList,List<TracesVO> singleDataList, BaseActivity activity) {
         super(singleDataList);
@@ -38,6 +41,37 @@
         collapsedList = new ArrayList<>();
         collapsedList.addAll(singleDataList);
         fullList = dataList;
+    }
+
+    /**
+     * 当前是否展示完整的物流信息
+     * @return
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * 切换为完整的物流信息或只展示一条物流信息
+     * 完整物流信息不比单条物流信息多时，始终只展示一条
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded && canExpand();
+        if (this.expanded){
+            setItems(fullList);
+        }else {
+            setItems(collapsedList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 完整物流信息比单条物流信息多时才可以展开
+     * @return
+     */
+    private boolean canExpand(){
+        return fullList != null && fullList.size() > collapsedList.size();
     }
 
     @Override
@@ -79,20 +113,22 @@
      */
     private void bindArrowToggle(View view){
         final ImageView imageView = (ImageView) view.findViewById(R.id.imageview_arrow);
+        if (!canExpand()){//没有更多物流信息，不显示箭头也不响应点击
+            imageView.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (expanded){//当前为全部物流信息
+            imageView.setImageResource(R.drawable.icon_arrow_down);//对应 展开
+        }else {//当前为一条物流信息
+            imageView.setImageResource(R.drawable.icon_arrow_up);//对应 合并
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More than one row means the full list is showing. If the full list itself has
-                // only one entry, every click takes the else branch and sets that one-entry list
-                // again.
-                if (getCount()>1){//当前为全部物流信息，切换为一件物流信息
-                    setItems(collapsedList);
-                    imageView.setImageResource(R.drawable.icon_arrow_up);//对应 合并
-                }else {//当前为一条物流信息，切换为全部物流信息
-                    setItems(fullList);
-                    imageView.setImageResource(R.drawable.icon_arrow_down);//对应 展开
-                }
-                notifyDataSetChanged();
+                setExpanded(!expanded);
             }
         });
     }
